A join-chatroom message can carry its effect address both in a source list and in a single source field. Today, if the list's first entry is empty, that empty value is taken as the URL, even when a later entry or the single field holds a usable address. The usable address should be used, so the join effect is not lost. Messages whose first entry is filled must behave as before.

The URL choice rests on one question: is getJoinEffectSrcList() non-null with a size above zero? If so, get(0) becomes the URL, whatever it contains, and getJoinEffectSrc() is never consulted. The cause is that the code treats a non-empty list as proof of a non-empty address. A list holding one empty string passes the size check just as a list holding a real address does, so the else branch that could have rescued the message is skipped.

Take a message whose list is [""] and whose single field is "a.webp". Under the present lines url becomes "", although a good address sits in the other field. With the new lines the loop finds nothing usable, url is still null, and the fallback sets it to "a.webp". For a list of ["", "b.webp"] the present lines again give "", while the new ones give "b.webp". An empty URL probably ends in the null result that the header comment mentions, so the user would simply see no join animation; what happens further down with an empty URL still has to be checked, but no resource can load from it in any case.

I considered only testing whether the first entry is empty and then going straight to the single field. That is smaller, but it would still throw away a good second entry, and the existing order already says the list outranks the field. Scanning for the first non-empty entry keeps that ranking and changes nothing when the first entry is filled: the loop stops at index 0 with the same value as today. I stay with size() and get() on the list, since the selection already uses both, and TextUtils.isEmpty covers a null entry as well as an empty one.

The edge cases settle naturally. A null list or an empty list goes to getJoinEffectSrc() exactly as now. A list whose entries are all empty now goes there too, which is the intended difference. If the single field is empty or null as well, url takes that value, so a message with no address at all still has none. An entry made only of spaces counts as non-empty and is still chosen; trimming would be a new rule about what an address may look like, and I leave it alone. Two comments go stale with this: the header sentence saying the URL comes from the first entry, and the note beside the selection saying further entries are ignored. Both need to state the new order.

AnimationRegistry constructs this handler with itself as the host and registers it, and nothing about that needs to move. A test should pin down five inputs: a filled first entry with a filled second one, an empty first entry with a filled second one, an all-empty list with a filled single field, a null list, and a null entry ahead of a filled one. The first guards today's behaviour; the second, third and fifth fail to pick the usable address under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a join-chatroom message into a one-item list holding a resource animation, or null. Effect
  * code 2506 selects source type 6700, and any other code selects 6500. The current user's join
- * animation setting, chosen by room role, must be on. The URL comes from the first entry of the
- * source list when that list is non-empty, or else from the single source field.
+ * animation setting, chosen by room role, must be on. The URL comes from the first non-empty entry
+ * of the source list, or else from the single source field when the list is missing or holds no
+ * such entry.
  */
 package animation.handlers;
 
@@ -55,11 +56,19 @@
 		}
 
 		String url = null;
-		// The first entry of a non-empty list takes priority over getJoinEffectSrc, and any
-		// further list entries are ignored.
-		if (msgContent.getJoinEffectSrcList() != null && msgContent.getJoinEffectSrcList().size() > 0) {
-			url = msgContent.getJoinEffectSrcList().get(0);
-		} else {
+		// The first non-empty list entry takes priority over getJoinEffectSrc. Null or empty
+		// entries are skipped, and any entries after the chosen one are ignored.
+		if (msgContent.getJoinEffectSrcList() != null) {
+			for (int i = 0; i < msgContent.getJoinEffectSrcList().size(); i++) {
+				String src = msgContent.getJoinEffectSrcList().get(i);
+				if (!TextUtils.isEmpty(src)) {
+					url = src;
+					break;
+				}
+			}
+		}
+		// Without a usable list entry, the single source field decides.
+		if (url == null) {
 			url = msgContent.getJoinEffectSrc();
 		}
 
